A save snapshot is meant to be evidence for the whole group of files, but today each file is only checked for changes around its own read. If a file already read is rewritten, removed or joined by a new one while later files are still being read, the snapshot is accepted with outdated evidence, and a restore can go on to overwrite newer local progress. A snapshot must fail with the existing "存档在读取时变化" error whenever any part of the group changes before the reading is finished. Groups that stay still must behave as they do now.

The snapshot walks a set of files and builds one Evidence per file: take the identity, check the size against the budget, hash, take the identity again, and throw "存档在读取时变化" if the two identities differ. That protects each file only between its own two identity calls. Once its Evidence is built, nothing looks at that file again, although the loop may still have up to 64 MiB of other files to read.

The same gap exists for membership. The set is collected once, before any hashing starts, so a file created in the directory during the reads never enters the map. A path that is missing gets empty evidence and is also never looked at again, so a checkpoint that appears a moment later still counts as absent. The existing comment about a later appearance counting as a change holds between two snapshots, but not inside one.

This matters most for the second snapshot, the one compared with the first just before work goes ahead. ServerSaveRestoreAction.kt goes through publish and SavesReceiptSnapshotAction.kt through withUnchanged, so a stale answer there means overwriting or reporting on progress that has moved on. The nested locks probably keep cooperating writers out, but the second identity call exists precisely because a write during the read is considered possible, and that reasoning applies to the group as much as to one file.

Take two files, s1 and s2, with identities a1 and b1. The present code reads s1, sees a1 twice and records it. While s2 is being hashed, s1 is rewritten and its identity becomes a2. s2 still shows b1 twice, so the snapshot holds a1 and b1 and equals an earlier snapshot of the same state, and the change goes unnoticed. With the check moved to the end, s1 is asked for its identity after s2 has been hashed, a2 differs from a1, and the snapshot throws. Likewise, if s3 appears during the hashing, the present map has two entries and says nothing, while a second listing has three files against two and throws.

So I split the listing, including its limit of 68 files, into listed, and let capture finish with requireSettled. That lists the group again, compares the two sets, and then goes through every file comparing presence and identity with the recorded evidence. For absence I want one unmistakable value, so the empty evidence becomes ABSENT and both the recording and the check use it. Set equality ignores order, so a directory that lists its entries differently the second time causes no false refusal.

I considered keeping the check right after each hash and adding the final one on top. The final one covers the same window and more, since it compares against the same first identity, only later. Dropping the inner one keeps the identity function at two calls per existing file, which matters a little because callers can supply their own. The price is that a change in the first file is reported only after the rest have been hashed, and the size budget bounds that. Simply taking two full snapshots in a row would also work, but it hashes everything twice and still leaves the second pass with the same hole.

Some limits remain. A write that lands after the final check of a file is still missed; that window is now a few metadata reads and no longer a run of hashing. If the identity function returns null both times, the comparison passes, as it does at present. A family file that is listed but gone before its turn now makes the snapshot fail after the last hash, where before it was recorded as absent. The error type and text are the ones already used for a change during the read.

Tests should supply an identity function that alters the first file while the second is being read and expect the IOException, both when the first snapshot is taken and inside withUnchanged. Further cases should create a new file in the directory, create a missing checkpoint and delete an already read file at that same moment. A still group with one missing checkpoint has to keep passing.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a save family directory and checkpoint files, then refuses to proceed if any of them
  * changed. capture validates system and sha and builds Captured, which records identity, hash and
- * size per file at construction. withUnchanged and publish re-snapshot and compare under the same
- * nested locks; publish then installs and commits, rolling back the installation if either throws.
+ * size per file at construction. Once the last file is hashed, the listing and every identity are
+ * checked again, so a write while any file of the group is read fails the snapshot. withUnchanged
+ * and publish re-snapshot and compare under the same nested locks; publish then installs and
+ * commits, rolling back the installation if either throws.
  */
 package com.lorbelio.fcemulator.android
 
@@ -17,7 +19,7 @@
     ) {
         private val before = capture()
 
-        private fun capture(): Map<String, Evidence> {
+        private fun listed(): Set<File> {
             val files = buildSet {
                 if (RommCloudSaveStore.exists(family)) {
                     // Canonical differing from absolute means the path resolves through a link.
@@ -35,12 +37,17 @@
                 addAll(checkpoints)
             }
             if (files.size > 16 * 4 + 4) throw IOException("存档整组超过预算")
+            return files
+        }
+
+        private fun capture(): Map<String, Evidence> {
+            val files = listed()
             var total = 0L
-            return files.associate { file ->
+            val evidence = files.associate { file ->
                 file.absolutePath to if (!RommCloudSaveStore.exists(file)) {
                     // Missing files get empty evidence, so a file appearing later counts as a
                     // change.
-                    Evidence(null, null, 0L)
+                    ABSENT
                 } else {
                     if (!PrivateMediaFile.regular(file)) throw IOException("存档文件类型无效")
                     val identityBefore = identity(file)
@@ -52,10 +59,27 @@
                     }
                     total += size
                     val hash = LibraryGatewayRegistry.hash(file) {}
-                    // Identity is checked again after hashing to catch a write during the read.
-                    if (identity(file) != identityBefore) throw IOException("存档在读取时变化")
                     Evidence(identityBefore, hash, size)
                 }
+            }
+            requireSettled(files, evidence)
+            return evidence
+        }
+
+        /**
+         * Runs after the last hash, because a file read early can change while later ones are read.
+         */
+        private fun requireSettled(files: Set<File>, evidence: Map<String, Evidence>) {
+            // A file that joined or left the family during the read changes the listing.
+            if (listed() != files) throw IOException("存档在读取时变化")
+            for (file in files) {
+                val recorded = evidence.getValue(file.absolutePath)
+                val settled = if (RommCloudSaveStore.exists(file)) {
+                    recorded != ABSENT && identity(file) == recorded.identity
+                } else {
+                    recorded == ABSENT
+                }
+                if (!settled) throw IOException("存档在读取时变化")
             }
         }
 
@@ -121,6 +145,11 @@
         }
     }
 
+    /**
+     * Evidence of a file that does not exist.
+     */
+    private val ABSENT = Evidence(null, null, 0L)
+
     private data class Evidence(
         val identity: String?,
         val sha: String?,
